The navigation drawer's highlight is hard to manage. Choosing a new row only stores the index, so the old row can keep the highlight color until the list happens to redraw. Any integer is accepted, even one past the end of the list. Callers cannot ask which row or item is highlighted, and they cannot select a row by its title, although the home screen identifies drawer entries by title. Replacing the drawer's items is also not supported, and the highlight should then stay with the same entry. The highlight should always show the current choice at once.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, which assigns the value and returns. The field comment says so openly: the new color appears only when getView runs again for the affected rows. Nothing in the adapter triggers that run. The home activity calls setSelectedPosition(position) after handling a click. Unless something else probably refreshes the list afterwards, the previously highlighted row keeps the toolbar_background_color and the tapped row keeps text_color. If the drawer stays open, or reopens without a rebind, it shows a stale choice.

The cause is simply that a BaseAdapter has to call notifyDataSetChanged when its presented state changes, and the selection is presented state. My plan is to make setSelectedPosition call it, but only when the value actually differs. Repeated taps on the same row then do not rebind every row for nothing. I considered leaving the refresh to callers, but each caller would have to remember it, and the adapter is the only place that knows the highlight depends on this field.

The setter also trusts its argument. With four items, setSelectedPosition(7) stores 7 today. No row matches in getView, so nothing is highlighted, and the stored value is meaningless. I want a named NO_SELECTION value of -1, and any position below 0 or at or above getCount() is normalised to it. The rendering result is the same as today for such input, since no row is highlighted in either case. The difference is that the adapter's state now says plainly that nothing is selected. The constant is public because getSelectedPosition can return it, and callers need something to compare against.

Reading the state back is the next gap. I want getSelectedPosition to return the stored index. I also want getSelectedItem to return the DrawerItem at that index, or null when nothing is highlighted. getSelectedItem checks the bounds itself instead of trusting the field. That matters for two cases. The initial value 0 on an empty list would otherwise make items.get(0) throw. A list that a caller shrank in place would hit the same problem. For the empty case I also clamp in the constructor: if the list passed in is empty, the selection starts as NO_SELECTION rather than pointing at a row that does not exist.

The home activity matches drawer rows by title with equalsIgnoreCase ("Home - Choose", "Favourite Questions" and so on). Selecting by title is therefore the natural second entry point. setSelectedTitle looks up the first row whose title matches, ignoring case in the same way. If it finds one, it delegates to setSelectedPosition, so validation and refresh live in one place, and it returns true. If no row matches, it returns false and leaves the current selection alone. Silently clearing the highlight on a typo would be surprising. The lookup is a small private indexOfTitle helper that returns NO_SELECTION for a null title or no match. It calls title.equalsIgnoreCase(item.getTitle()), so an item with a null title simply does not match instead of throwing.

Replacing the items is the last piece. The adapter holds its list in a field set only by the constructor, so a changed drawer menu means building a new adapter. setItems captures the selected item first, swaps the list, and then looks the old title up in the new list with indexOfTitle. Finally it notifies. Following the title rather than the index is deliberate. If "Favourite Questions" sits at position 1 and is selected, and the new list puts it at position 2, the index-based choice would highlight whatever now sits at 1. Following the title gives 2. If the title is gone, nothing stays highlighted. One caveat: if a caller mutates the same list in place and then passes it back, the item captured first is read from the already mutated list. The adapter cannot know the old entry then, so a fresh list is the intended use.

Nothing else has to change. getView already compares position with selectedPosition and sets a color in both branches, and -1 never equals a real position, so NO_SELECTION renders every title in text_color without any extra branch. The comment about recycled rows stays true. Only the field comment becomes false, because the selection now refreshes the list, so I rewrite it. getItemId and the holder logic are outside this concern and stay as they are. The existing call setSelectedPosition(position) still compiles and still selects the tapped row. It now also redraws, which is the point. If the activity probably calls notifyDataSetChanged on its own as well, that extra call is harmless.

Two examples. Four items, selection 0, and the user taps row 2. Today the field becomes 2 and the rows stay as drawn, with row 0 still in toolbar_background_color until a rebind. Afterwards the field becomes 2, the adapter notifies, and the rebind colors row 2 with toolbar_background_color and row 0 with text_color. A second call with 2 changes nothing and triggers no refresh. Now take setSelectedTitle("share me") on a list whose row 3 is titled "Share Me". It selects row 3 and returns true. setSelectedTitle("Settings") returns false and the selection stays where it was.

Tests should pin down several things. A selection change triggers one data set notification, and a repeat of the same value triggers none. Out-of-range values, including -1 and getCount(), give getSelectedPosition() == NO_SELECTION and getSelectedItem() == null. An empty list in the constructor starts with no selection. Title matching ignores case and leaves the selection untouched on a miss. setItems moves the highlight to the new index of the same title and clears it when the title is absent.

@@ -22,9 +22,13 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Index of the highlighted row, 0 by default, so the first item starts highlighted.
-     * setSelectedPosition only stores the value, and the new color appears only when getView runs
-     * again for the affected rows.
+     * Value reported by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, 0 by default, so the first item starts highlighted, or
+     * NO_SELECTION when nothing is. Every change of the selection refreshes the list, so the new
+     * color shows at once.
      */
     private int selectedPosition = 0;
 
@@ -32,10 +36,47 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        if (items.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside the
+     * items clears the highlight instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose title matches, ignoring case. Returns false and leaves the
+     * selection as it is when no row has that title.
+     */
+    public boolean setSelectedTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the items and refreshes the list. The highlight follows the previously selected
+     * item by title; if no new item carries that title, nothing stays highlighted.
+     */
+    public void setItems(ArrayList<DrawerItem> items) {
+        DrawerItem selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = selected == null ? NO_SELECTION : indexOfTitle(selected.getTitle());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +87,20 @@
     @Override
     public DrawerItem getItem(int position) {
         return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -84,6 +139,18 @@
         return view;
     }
 
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equalsIgnoreCase(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private class DrawerViewHolder {
         private TextView title;
         private ImageView icon;
